The car picker's search is awkward to use. The keyboard's search or enter key does nothing, so users have to close the keyboard to reach the button, and the keyboard then stays open over the results. Searching with an empty box quietly pages through the whole list as if it were a search. A search with no hits says only "没有数据", as if the fleet were empty. Pulling down drops the search but leaves the old keyword in the box. The screen should give clear, keyword-aware feedback and keep the box in step with what is listed.

Today the search box is a local in initViews. Its only wiring is a TextWatcher that copies the text into searchTxt. The search itself can only be started from searchBTN, whose click handler clears carListDetailDomains, notifies the adapter, sets searching to true and calls loadSearchData(0, pageSize). The box's keyboard action is left at whatever the layout gives it. Pressing the keyboard's search or enter key does not run a search, and nothing closes the keyboard when a search starts.

A few rough edges follow from that. A user who types a plate and presses the keyboard key gets nothing. A user who taps the button still has the keyboard covering the lower half of the list. A blank box is not rejected either. With searchTxt null or "", getBody sends CarNo "", so the "search" returns what is probably the unfiltered list, while searching is true and pull-up keeps calling loadSearchData.

The result messages are shared word for word with loadData. When the search response is "100" with an empty dataList and no rows shown, emptyTV reads "没有数据". When rows exist, the toast reads "没有更多数据了". For a search, that first message reads as though the company has no cars at all, when it only means no car matched the keyword.

Pull-down has the mirror problem. onPullDownToRefresh sets searching to false and calls loadData(0, pageSize), so the list goes back to unfiltered. But the box still holds the keyword and searchTxt keeps it. The screen then shows a keyword above a list it no longer filters.

I want one path for starting a search. Both the button and the keyboard action should go through it. So I move the button's body into a private startSearch method and call it from both listeners. The box becomes a field, searchTxtEdit, because both startSearch (via the keyboard helper) and the pull-down handler need it. In initViews the local declaration becomes an assignment to that field. Nothing outside the class refers to it.

For the keyboard, I set the box to single line with IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. It starts the search when actionId is IME_ACTION_SEARCH. It also starts it when a hardware enter arrives as ACTION_DOWN, because hardware keyboards report IME_NULL with a key event rather than the search action. Returning true in those cases consumes the key, so enter does not also reach the edit text. Other actions return false and behave as before. I considered wiring only the button and relying on users to close the keyboard, but the keyboard key is the natural place to search on a phone, and one method serves both.

startSearch first checks the text. If searchTxt is null or blank after trim, it shows "请输入车牌号" with ToastUtil.showPrompt, the same helper the file already uses, and returns. It then sends no request and leaves searching, pageNum and the rows alone. Otherwise it hides the keyboard and clears focus, then does exactly what the button did before, including the existing comment about clearing rows first. hideSoftKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and uses the box's window token. It checks for a null manager, which costs nothing. That means new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

An alternative to the blank-box prompt would be to treat a blank search as a pull-down and reload unfiltered. I prefer the prompt. Pull-down already offers the unfiltered reload, and turning the button into a second reload would hide the fact that nothing was typed. The trim only affects this check. A non-blank keyword is still sent exactly as the user typed it, because getBody keeps reading searchTxt.

For the messages, loadSearchData captures the keyword once, right at its start, as a trimmed copy of searchTxt or "" when it is null. The response handler uses that copy. The toast for an exhausted search becomes "没有更多与“<keyword>”匹配的车辆了", and the empty view becomes "没有找到与“<keyword>”匹配的车辆". If the keyword is empty, both fall back to today's texts. That can still happen through a pull-up after the user cleared the box without pulling down. I avoid wording like "contains", because the file does not say how the server matches CarNo. The error branch, the "100" check, the pageNum update and loadData's messages all stay as they are.

Apart from the trim, the captured keyword and the text in the body can only differ if the box changes between the loadSearchData call and Volley building the body. That window is probably tiny. I leave getBody reading searchTxt so the request format and escaping are untouched, and I note in a comment that the copy is for the messages only.

In onPullDownToRefresh, after searching becomes false, I call searchTxtEdit.setText(""). The TextWatcher then sets searchTxt to "". The box now matches the unfiltered reload that follows. The existing comment there, that pull-down drops any active search, is still true, and I add two lines explaining the clearing. Pull-down still does not touch the keyboard, since it is a list gesture and the keyboard is probably already closed by then.

Here are two examples. Say the box holds "浙J" and the server answers "100" with an empty list. Today the button clears the rows, the keyboard stays up, and emptyTV reads "没有数据". Afterwards the keyboard key or the button closes the keyboard and emptyTV reads "没有找到与“浙J”匹配的车辆". Say instead the box holds two spaces. Today the button sends a search with CarNo of two spaces and sets searching to true. Afterwards the user sees "请输入车牌号", no request goes out, and the current rows and pageNum stay. Pulling down after the "浙J" search today leaves "浙J" in the box over the full list. Afterwards the box is empty.

The activity is still built with Robolectric's buildActivity(...).setup() and still issues the initial loadData(0, pageSize) in initViews, so that path is unchanged. A test should check three things. An editor action of IME_ACTION_SEARCH with a blank box queues no search request and shows the prompt toast. With "浙J" typed it takes the same path as the button, with searching true and the rows cleared. A pull-down refresh leaves the box empty. If the response can be stubbed, a "100" response with an empty dataList during a search should set emptyTV to the keyword-specific text, and an empty keyword should give "没有数据".

@@ -9,13 +9,17 @@
  */
 package com.ralviria.carmanage.taizhou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,7 @@
     private List<CarListDetailDomain> carListDetailDomains = new ArrayList<CarListDetailDomain>();
     private PullToRefreshListView listView;
     private TextView emptyTV;
+    private EditText searchTxtEdit;
     private String searchTxt = null;
     private String mKeyID = null;
     private String mCarNo = null;
@@ -74,7 +79,7 @@
     private void initViews() {
         ImageView toPre = (ImageView) findViewById(R.id.toPre);
         TextView titleTV = (TextView) findViewById(R.id.topTitle);
-        EditText searchTxtEdit = (EditText) findViewById(R.id.searchEdTxt);
+        searchTxtEdit = (EditText) findViewById(R.id.searchEdTxt);
         titleTV.setText("请选择车辆");
         Button searchBTN = (Button) findViewById(R.id.rightButton);
         searchBTN.setText(getResources().getString(R.string.search));
@@ -105,16 +110,28 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) starts the same search as the button,
+        // so the user does not have to close the keyboard to reach it.
+        searchTxtEdit.setSingleLine(true);
+        searchTxtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxtEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("====", "搜索");
-                // Clearing rows first makes the response count as a fresh first page, so an empty
-                // search result shows the empty text rather than the no-more toast.
-                carListDetailDomains.clear();
-                carSearchListAdapter.notifyDataSetChanged();
-                searching = true;
-                loadSearchData(0, pageSize);
+                startSearch();
             }
         });
 
@@ -133,6 +150,9 @@
                 carListDetailDomains.clear();
                 carSearchListAdapter.notifyDataSetChanged();
                 searching = false;
+                // The reload below is unfiltered, so the box is emptied to stop the old keyword
+                // suggesting it still applies; the TextWatcher resets searchTxt along with it.
+                searchTxtEdit.setText("");
                 Log.i("====", "zhangsan");
                 // Pull-down always drops any active search and reloads the unfiltered list from
                 // page 0.
@@ -155,6 +175,36 @@
         });
         // Initial load: unfiltered, page 0.
         loadData(0, pageSize);
+    }
+
+    /**
+     * Starts a search by plate from page 0 with the text now in the box. A blank box only prompts
+     * for a plate, because searching for nothing would page through the unfiltered list while the
+     * screen claims to be searching.
+     */
+    private void startSearch() {
+        if (searchTxt == null || searchTxt.trim().length() == 0) {
+            ToastUtil.showPrompt(mContext, "请输入车牌号");
+            return;
+        }
+        hideSoftKeyboard();
+        // Clearing rows first makes the response count as a fresh first page, so an empty
+        // search result shows the empty text rather than the no-more toast.
+        carListDetailDomains.clear();
+        carSearchListAdapter.notifyDataSetChanged();
+        searching = true;
+        loadSearchData(0, pageSize);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, so the results are not hidden under it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTxtEdit.getWindowToken(), 0);
+        }
+        searchTxtEdit.clearFocus();
     }
 
     /**
@@ -240,6 +290,9 @@
      * 按车牌号搜索加载数据
      */
     private void loadSearchData(int pageNum, int pageSize) {
+        // Keyword named in the result messages only; the request body still reads searchTxt when
+        // Volley builds it.
+        final String keyword = searchTxt == null ? "" : searchTxt.trim();
         getLoadingProgressDialog().setLoadingText("加载中...");
         progressDialog.show();
 
@@ -253,10 +306,16 @@
                 progressDialog.dismiss();
                 if ("100".equals(downloadResult.getResultCode())) {
                     List<CarListDetailDomain> currentData = downloadResult.getDataList();
+                    // Messages name the searched keyword, so an empty result reads as "nothing
+                    // matches" rather than as an empty fleet; without a keyword the plain texts stay.
                     if (currentData.isEmpty() && !carListDetailDomains.isEmpty()) {
-                        ToastUtil.showPrompt(mContext, "没有更多数据了");
+                        ToastUtil.showPrompt(mContext, keyword.length() == 0
+                                ? "没有更多数据了"
+                                : "没有更多与“" + keyword + "”匹配的车辆了");
                     } else if (currentData.isEmpty() && carListDetailDomains.isEmpty()) {
-                        emptyTV.setText("没有数据");
+                        emptyTV.setText(keyword.length() == 0
+                                ? "没有数据"
+                                : "没有找到与“" + keyword + "”匹配的车辆");
                     } else {
                         VehicleRouteCarListActivity.this.pageNum = pagenum;
                         carListDetailDomains.addAll(currentData);
